When the status image view reads its per-status images from XML, each of the six attributes takes two separate statements: one fetches the resource id, the other registers it in the drawable cache. The pairing is kept only by hand, so a new status could easily miss its second half or register the wrong id. Make each image a single step, with ids and cache contents unchanged.

loadSrcIds handles six images: normal, empty, loading, failed, no-permission and warning. For each it calls ta.getResourceId with a default of -1, stores the result in a field, and then passes that same field to putNullIfValid, which puts a null entry under the id unless it is -1. So the same two-step pattern is written out six times, and the only thing that differs is the styleable index and the field. The field name appears twice per pair, and nothing ties the two mentions together. If someone copies a pair for a new status and changes only the first line, the code still compiles and registers the previous status's id again.

The cause is that the helper covers only the second half of the work. It receives an id that somebody else has read, and it returns nothing, so the caller has to hold the value in between. I want one helper, readSrcId, that takes the TypedArray, the index and the array, reads the id, seeds the entry if the id is valid, and returns the id for the caller to assign. Each image then becomes one assignment, and in the loading code -1 as the marker for a missing image is written in one method and no longer in seven places.

I considered a loop over an array of styleable indices, but the ids end up in six separate named fields, so a loop would need a second mapping from position to field, which is worse than six plain assignments. I also considered dropping the null seeding, because SparseArray.get returns null for an absent key anyway. That would change what the array holds after loading, and whether anything depends on it is a separate question, so I keep the seeding as it is.

Two inputs show that the outcome holds. Say libx_normalSrc points to a drawable with id 0x7f080010 and libx_emptySrc is not set. Today normalSrc becomes 0x7f080010 and the array gets that key with null, while emptySrc becomes -1 and putNullIfValid skips it. With the combined helper the first call puts the key and returns 0x7f080010, and the second skips the put and returns -1. If libx_failedSrc names the same drawable as libx_normalSrc, the second put lands on the same key with null again, so there is still one entry, before and after.

The attributes are still read in the same order, and the array is still assigned to statusDrawables only after all six reads. The helper stays private and static, so no caller is affected; the live input layout, for instance, only uses the boolean setStatus on its switch button. A test worth having would inflate the view in mode 1 with distinct images for some statuses and none for others, and check that each configured status yields its own drawable and each missing one yields null. That would catch a swapped index, the one slip this rewrite could introduce.

@@ -117,18 +117,12 @@
 
     private void loadSrcIds(TypedArray ta) {
         SparseArray<Drawable> array = new SparseArray<>();
-        this.normalSrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_normalSrc, -1);
-        putNullIfValid(array, this.normalSrc);
-        this.emptySrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_emptySrc, -1);
-        putNullIfValid(array, this.emptySrc);
-        this.loadingSrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_loadingSrc, -1);
-        putNullIfValid(array, this.loadingSrc);
-        this.failedSrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_failedSrc, -1);
-        putNullIfValid(array, this.failedSrc);
-        this.noPermissionSrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_nopermissionSrc, -1);
-        putNullIfValid(array, this.noPermissionSrc);
-        this.warningSrc = ta.getResourceId(R.styleable.PTMultiStatusImageView_libx_warningSrc, -1);
-        putNullIfValid(array, this.warningSrc);
+        this.normalSrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_normalSrc, array);
+        this.emptySrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_emptySrc, array);
+        this.loadingSrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_loadingSrc, array);
+        this.failedSrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_failedSrc, array);
+        this.noPermissionSrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_nopermissionSrc, array);
+        this.warningSrc = readSrcId(ta, R.styleable.PTMultiStatusImageView_libx_warningSrc, array);
         this.statusDrawables = array;
     }
 
@@ -167,10 +161,16 @@
         this.setImageDrawable(listDrawable);
     }
 
-    private static void putNullIfValid(SparseArray<Drawable> array, int resId) {
+    /**
+     * Reads the resource id of one image and seeds the array with a null value under that id.
+     * Returns -1 and leaves the array alone when the attribute gives no image.
+     */
+    private static int readSrcId(TypedArray ta, int index, SparseArray<Drawable> array) {
+        int resId = ta.getResourceId(index, -1);
         if (resId != -1) {
             array.put(resId, null);
         }
+        return resId;
     }
 
     public Status getStatus() {
